GigReviewScreen carries out payment steps while it is still composing. Picking a gateway or a saved card calls gigPay in the middle of composition, and a successful pay response and the BenefitPay start flag are consumed there too. Compose may discard or repeat a composition, so one choice could send more than one pay request.

Each selection, each successful response and each BenefitPay start should be handled once, and only after the composition that saw it has been applied. GigPayResponse should therefore call onSuccessfulFetch after composition, not during it. Gateway rules, balance check and dialogs stay the same.

The pay flow on this screen is driven by values that are read during composition, and the screen also acts on those values during composition. When bottomSheetStatus is a BottomSheetCallback.GatewayIdentifier or a BottomSheetCallback.SavedCardBottomSheet, the composable body itself writes selectedGatewayIdentifier and savedDebitCardToken, calls gigPay and then calls resetBottomSheetCallbackStatus. GigPayResponse does the same with a NetworkResponse.Success, and the shouldStartProcessForBenefitPay branch clears its own flag in the composition that reads it.

The existing comments rely on the reset to prevent repeats. That holds only if every composition runs to the end and is applied, and Compose does not promise this. Snapshot state written during a composition that is then discarded is discarded with it. If the status is Compose state, as it probably is because the screen reacts to it, a discarded composition loses the reset, but a request already started by gigPay is not taken back. The next composition still finds the selection and calls gigPay again. For a payment, that is the wrong place to rely on luck.

The second problem is the backwards write. The flag shouldStartProcessForBenefitPay is read by the if and then set to false inside the same branch, so the composition invalidates something it has just read. The same probably applies to notEnoughBalance and isPaid, which dialogs on this screen most likely read before the handlers set them. Compose tolerates such writes by composing again, but it makes the order of events hard to follow.

The fix is to let composition only decide what has to happen and to do the work in effects. For the bottom sheet I use LaunchedEffect keyed on the status. The effect starts only after the composition that read the status has been applied, and recomposing with an equal status does not restart it. That gives one run per selection without depending on how often the screen composes.

I considered reordering the calls so that the reset comes before gigPay. That does not help, because both calls would still happen inside a composition that can be thrown away. Moving the handling into the click callbacks of the sheet would be cleaner in principle, but the selection reaches this screen as a status on BottomSheetCallbackViewModel, and changing that contract would reach beyond this screen.

The selection handling is long enough to deserve its own composable, so I move it into a private GatewaySelectionEffect next to GigPayResponse. It takes the two view models and draws nothing. Because it reads bottomSheetStatus itself, that read belongs to its own recompose scope. The screen body keeps a single call at the position where the handling stands today.

Inside the effect the rules stay as they are. A plain gateway choice stores the identifier and sets savedDebitCardToken to null. Only an identifier equal to the Wallet identifier is checked with hasEnoughBalance. Today the reset appears in all three paths of that branch. I fold them into one condition, where a wallet without enough balance sets notEnoughBalance.value to true and everything else calls gigPay, followed by a single reset.

Take a wallet selection with too little balance. Under the present code, the composition stores the Wallet identifier, clears the token, sets notEnoughBalance.value to true and resets the status, all before it has finished. Under the new code, the composition only notes the status. After it is applied, the effect performs the same writes once, and the dialog state changes in a composition that follows. In both cases gigPay is not called.

Take a saved card with the token "abc". Today the identifier and "abc" are stored and gigPay is called during composition. If that composition is dropped, the status may survive and the call may happen again. With the effect, the same values are stored and gigPay is called once after the composition is applied. With a null or empty token nothing is stored, no request is sent and the status is not reset. I keep that, since changing it is a separate question, and isNullOrEmpty expresses the two nested checks in one condition.

For the success branch of GigPayResponse, LaunchedEffect keyed on the response is again the right tool. The effect resets the response first and then passes a non-null body to onSuccessfulFetch, which is the order the code has now. Once the reset arrives, the state is no longer Success, the branch leaves the composition, and the next Success starts a fresh effect, even if it equals the previous one. Nothing in the effect body suspends, so leaving the branch cannot cut the handler short.

This is the one change a caller of GigPayResponse can notice. onSuccessfulFetch runs slightly later, after composition, instead of in the middle of it. Its type is a plain function that returns Unit, not a composable one, so it never could compose UI, and state that it writes is simply picked up by the next composition. The signature stays the same, and I state the timing in its KDoc.

The BenefitPay trigger needs a different effect. OpenBenefitPayAppTest is probably a composable, so it has to stay in the branch and be called during composition. Only the write to the flag moves, and I put it in SideEffect rather than LaunchedEffect. SideEffect runs as soon as the composition has been applied, which leaves no gap in which another composition could still see the flag as true. If the composition is dropped, the flag stays true, which is right because the launch was never applied. If OpenBenefitPayAppTest opens the app directly in its body, a dropped composition could still have opened it, so how it launches still has to be checked.

Several comments become false with this and need mending. The file header says that the status is read during composition and that the branch there calls gigPay. The comment above the Pay Now button says that bottomSheetStatus is handled above, but the handling now sits in GatewaySelectionEffect. The new when in the effect takes the status as its subject, so I give it an empty else branch, in the way GigPayResponse already ends its own, and any other status is ignored as before.

A test should pin the count and the timing. It should set a gateway status, force several recompositions and expect exactly one gigPay call and one reset. It should repeat this for a wallet with too little balance, where it expects no gigPay call, and for a saved card with a null, an empty and a filled token. For GigPayResponse, a Success with a body should call onSuccessfulFetch once, and a Success with a null body should only reset the response. Finally, choosing the same gateway twice with a reset in between should produce two requests, which guards against a key that never changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the renewal premium for a car insurance policy and runs the pay flow for it. Pay Now hands
  * the gateways to processPaymentGateways, which is wired to openGatewaysBottomSheet. The gateway
- * the user picks comes back through bottomSheetCallbackViewModel.bottomSheetStatus, which is read
- * during composition; that branch stores the gateway identifier and card token in
- * GigReviewScreenVM and calls gigPay. GigPayResponse turns the pay result into dialogs, and on
- * success hands the body back so the screen can start the BenefitPay app or mark a wallet payment
- * as paid. All flow state is shared through the view model, and each response or status is reset
- * once handled so that recomposition does not handle it twice.
+ * the user picks comes back through bottomSheetCallbackViewModel.bottomSheetStatus.
+ * GatewaySelectionEffect stores the gateway identifier and card token from it in GigReviewScreenVM
+ * and calls gigPay. GigPayResponse turns the pay result into dialogs, and on success hands the body
+ * back so the screen can start the BenefitPay app or mark a wallet payment as paid. All flow state
+ * is shared through the view model. Selections and successful pay results are handled in effects,
+ * after the composition that read them has been applied, and are reset there. Composition itself
+ * never starts a payment, so a repeated or discarded composition cannot send a second request.
  */
 package com.sollalix.marketplace.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,9 +106,12 @@
         mutableStateOf(false)
     }
     if (shouldStartProcessForBenefitPay) {
-        // The flag is cleared before the app launch is composed, so the launch happens once per
-        // trigger. If the flag stayed true, every recomposition would enter this branch again.
-        shouldStartProcessForBenefitPay = false
+        // The flag is cleared as soon as the composition with the app launch has been applied, so
+        // the next composition leaves this branch. If that composition is discarded, the flag
+        // stays true and the trigger is not lost.
+        SideEffect {
+            shouldStartProcessForBenefitPay = false
+        }
         // The gateway data comes from paymentResponseBody, and the callback value is handed to
         // setProcessBenefitPayOrderRequest.
         OpenBenefitPayAppTest(viewModel?.paymentResponseBody?.benefitPayGatewayData) {
@@ -244,59 +250,8 @@
         onNoInternet
     )
 
-    // The status is set by the bottom sheet and stays until resetBottomSheetCallbackStatus is
-    // called. Each branch below resets it only after it has acted.
-    val bottomSheetStatus = bottomSheetCallbackViewModel.bottomSheetStatus
-
-    // The bottom sheet result is read during composition. It is reset once the selection has been
-    // handled, which keeps one selection from sending several pay requests.
-    when {
-        bottomSheetStatus is BottomSheetCallback.GatewayIdentifier -> {
-            // The token is cleared so that a card token from an earlier saved-card choice is not
-            // kept alongside a plain gateway selection.
-            val id = (bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.GatewayIdentifier).identifier
-            viewModel.selectedGatewayIdentifier = id
-            viewModel.savedDebitCardToken = null
-
-            // Only the wallet is checked against the available balance. If the balance is too low,
-            // the not-enough-balance dialog opens, gigPay is not called and the status is
-            // reset.
-            if (id == Gateway.Companion.Identifiers.Wallet.identifier) { // only apply check to wallet
-                // Whichever way the balance check goes, the status is reset. Otherwise the check
-                // would run again on every recomposition.
-                if (viewModel.hasEnoughBalance()) {
-                    viewModel.gigPay()
-                    bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-                } else {
-                    viewModel.notEnoughBalance.value = true
-                    bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-                }
-            } else {
-                // Gateways other than the wallet go straight to gigPay with no balance check.
-                viewModel.gigPay()
-                bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-            }
-        }
-        // This branch acts only when the card token is non-null and non-empty. With a null or
-        // empty token nothing is stored, gigPay is not called and the status is not reset.
-        bottomSheetStatus is BottomSheetCallback.SavedCardBottomSheet -> {
-            val id =
-                (bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.SavedCardBottomSheet).identifier
-            val token =
-                (bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.SavedCardBottomSheet).cardToken
-            token?.let {
-                if (token.isNotEmpty()) {
-                    viewModel.selectedGatewayIdentifier = id
-                    viewModel.savedDebitCardToken = token
-
-                    // gigPay is called only after both the gateway identifier and the card token
-                    // are stored in the view model.
-                    viewModel.gigPay()
-                    bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-                }
-            }
-        }
-    }
+    // Starts the pay request for the gateway or saved card picked in the bottom sheet.
+    GatewaySelectionEffect(bottomSheetCallbackViewModel, viewModel)
 
     // Handles the saved debit cards list. Success and error both reopen gateway selection through
     // processPaymentGateways, flagged with fromSuccess or fromError. Both kinds of gateway
@@ -449,7 +404,7 @@
 
                     // Pay Now does not call gigPay directly. It passes the gateways and saved
                     // cards to processPaymentGateways, and the choice returns through
-                    // bottomSheetStatus, which is handled above.
+                    // bottomSheetStatus, which GatewaySelectionEffect handles.
                     FullWidthButton(
                         text = stringResource(com.sollalix.paymentservices.R.string.pay_now), onClick = {
                             processPaymentGateways(
@@ -473,8 +428,60 @@
 
 
 /**
+ * Acts on the choice made in the gateways bottom sheet: stores it in the view model and starts the
+ * pay request. The work runs in an effect keyed on the status, after the composition that read the
+ * status has been applied, so one selection sends one pay request however often the screen
+ * composes.
+ */
+@Composable
+private fun GatewaySelectionEffect(
+    bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
+    gigReviewScreenVM: GigReviewScreenVM
+) {
+    // The status is set by the bottom sheet and stays until resetBottomSheetCallbackStatus is
+    // called. The reset changes the key, so picking the same gateway again is handled again.
+    val bottomSheetStatus = bottomSheetCallbackViewModel.bottomSheetStatus
+
+    LaunchedEffect(bottomSheetStatus) {
+        when (bottomSheetStatus) {
+            is BottomSheetCallback.GatewayIdentifier -> {
+                // The token is cleared so that a card token from an earlier saved-card choice is
+                // not kept alongside a plain gateway selection.
+                val id = bottomSheetStatus.identifier
+                gigReviewScreenVM.selectedGatewayIdentifier = id
+                gigReviewScreenVM.savedDebitCardToken = null
+
+                // Only the wallet is checked against the available balance. If the balance is too
+                // low, the not-enough-balance dialog opens and gigPay is not called.
+                if (id == Gateway.Companion.Identifiers.Wallet.identifier && !gigReviewScreenVM.hasEnoughBalance()) {
+                    gigReviewScreenVM.notEnoughBalance.value = true
+                } else {
+                    gigReviewScreenVM.gigPay()
+                }
+                bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+            }
+            is BottomSheetCallback.SavedCardBottomSheet -> {
+                // With a null or empty token nothing is stored, gigPay is not called and the
+                // status is not reset.
+                val token = bottomSheetStatus.cardToken
+                if (!token.isNullOrEmpty()) {
+                    // gigPay is called only after both the gateway identifier and the card token
+                    // are stored in the view model.
+                    gigReviewScreenVM.selectedGatewayIdentifier = bottomSheetStatus.identifier
+                    gigReviewScreenVM.savedDebitCardToken = token
+                    gigReviewScreenVM.gigPay()
+                    bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+                }
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
  * Maps each state of the pay response to UI. Success resets the state and hands a non-null body to
- * onSuccessfulFetch. Loading shows a loading dialog. API and unknown errors show an error dialog
+ * onSuccessfulFetch; both happen in an effect, after the composition has been applied.
+ * Loading shows a loading dialog. API and unknown errors show an error dialog
  * that resets on OK. No internet and session expiry reset the state before calling the screen's
  * callback. Empty and any other state show nothing.
  */
@@ -488,11 +495,13 @@
 ) {
     when (val response = gigPayResponse.value) {
         is NetworkResponse.Success -> {
-            // The reset comes first because the state would otherwise stay Success. The callback
-            // would then run again on every recomposition, for example starting the BenefitPay app
-            // a second time.
-            gigReviewScreenVM.resetGigPayResponse()
-            response.body?.let(onSuccessfulFetch)
+            // The effect runs once per successful response, so recomposition does not call the
+            // callback again, for example starting the BenefitPay app a second time. The reset
+            // takes the state out of Success, so that the next success starts a new effect.
+            LaunchedEffect(response) {
+                gigReviewScreenVM.resetGigPayResponse()
+                response.body?.let(onSuccessfulFetch)
+            }
         }
         is NetworkResponse.Empty -> {}
         is NetworkResponse.Loading -> {
